Saving a picture from the inventory and photo screens does not keep the picture the server sent. The whole image is decoded at full resolution and then stored as a new JPEG. That loses quality, turns transparent PNGs and animated GIFs into flat JPEGs, and drops the JPEG's orientation data, so some saved photos show up sideways. Decoding very large photos at full size can also run the app out of memory. Saving should store the downloaded file unchanged, in its own format and with a fitting file name, and still refuse anything that is not a readable picture.

Today `saveBitmap` starts a `SaveBitmapTask`. Its `doInBackground` calls `downloadBitmap(sURLs[0], Integer.MAX_VALUE)` and passes the result to `MediaStore.Images.Media.insertImage`. With `nMaxSize` at `Integer.MAX_VALUE`, the subsampling loop condition `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= nMaxSize` can never hold, so `inSampleSize` stays 1 and every pixel is decoded. `insertImage` then writes that bitmap back out as a JPEG. As far as I know of the platform, it uses a fairly low quality setting.

Take a 4000×3000 photo as an example. It decodes to a 4000×3000 ARGB bitmap of 48,000,000 bytes, only so it can be compressed again. That costs memory, and an `OutOfMemoryError` is not caught anywhere on this path. It also throws away what the original file held: its compression quality, its format, and metadata such as the EXIF orientation tag. A camera photo stored sideways with a rotation tag therefore comes out sideways in the gallery. A PNG logo loses its transparency, and a GIF loses its animation.

The fix is to keep the bytes that came off the wire and hand them to the media store unchanged. `downloadBitmap` already reads the whole body into a byte array with `readAll` before decoding, so the data exists. It is just buried inside the decoding method. I split that method. A new `downloadBytes(sURL)` does the connection work exactly as before: the same timeouts, the same `>= 400` check and log line, the same `IOException | IllegalArgumentException` catch, and `disconnect` in `finally`. It returns the raw body or null. `downloadBitmap` then calls it and decodes only when bytes came back. The display path keeps its behaviour. The only difference is that decoding now runs after the connection has been closed, which doesn't matter because the bytes are already in memory.

The bounds-only decode moves into a small `decodeBounds(data)` helper that both paths share. The display path keeps setting `inSampleSize` and clearing `inJustDecodeBounds` on the options it gets back. The save path uses those same options to learn three things without allocating any pixels: whether the platform can read the bytes at all, the picture's MIME type from `outMimeType`, and its dimensions. When decoding fails, `outWidth` and `outHeight` come back as -1 and `outMimeType` stays null. That is the "not a picture" case.

This check matters because otherwise the new path would happily store an HTML error page that a server sent with status 200. Today that case ends with `downloadBitmap` returning null, `doInBackground` returning null, and the error toast. Under the new lines the bounds check catches it, logs it, returns null, and the user gets the same error toast. The rule that only readable pictures get saved stays the same.

For storing, I considered keeping `insertImage` and just decoding at a smaller size, but that keeps the re-encoding, and the re-encoding is the actual problem. Instead I write the picture the same way `insertImage` does: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned URI, and write into it. The difference is that I write the original bytes instead of compressing a bitmap. Because this mirrors what the platform helper does, it should need no permission or storage location beyond what saving needs today.

I deliberately avoid the newer pending-item and relative-path columns. The project's compile SDK level isn't something I want to rely on, and the plain insert works on every release.

The new `storePicture` method sits on the outer class because it needs `mContext`. It fills these columns:
- `TITLE` with the same title as before: the last path segment, or "image".
- `DESCRIPTION` with the URL, as before.
- `MIME_TYPE` from the decoded bounds, instead of a fixed JPEG type.
- `DISPLAY_NAME`.
- `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, so the picture sorts as new in galleries.
- `WIDTH` and `HEIGHT` from the bounds.

It returns `uri.toString()`. That matches what `insertImage` returned, a content address or null, so the doc comment on `doInBackground` and the toast logic in `onPostExecute` stay correct without change.

Failure handling has to stay at least as forgiving as before. `insertImage` swallows any exception and returns null, so callers such as the photo activity and fragment never saw a crash, only the error toast. I catch `IOException | RuntimeException` around the insert and the write. That covers security exceptions on devices without storage permission and I/O errors on a full disk. A null from `insert` and a null output stream also count as failures.

If the row was created but writing failed, I delete the row so no empty or broken picture is left in the gallery. That delete sits in its own try block, so a failure to clean up is only logged and never takes down the background thread.

The display name needs an extension that matches the real content, or some galleries and file managers mislabel the file. `getDisplayName` uses `MimeTypeMap`. If the title already ends in an extension whose type equals the detected MIME type, the title is kept as is. That also keeps ".jpeg" names for JPEG content, since both extensions map to the same type. If the title's extension belongs to a different image type, it is replaced. If the title has no extension, or an extension that is not an image type, the correct one is appended. A name like "lot.1234" therefore becomes "lot.1234.jpg" rather than losing its number. If the platform knows no extension for the MIME type, the title is used unchanged.

Some examples. A URL ending in "/logo.png?v=2" gives `getLastPathSegment` "logo.png", since the query is not part of the path. The bytes are a PNG, so `outMimeType` is "image/png" and the name stays "logo.png". Today the same save yields a JPEG with the transparent areas filled in. A URL ending "/photo" that serves a GIF is stored with type "image/gif" under the name "photo.gif", with the animation intact. The 4000×3000 photo is stored byte for byte with type "image/jpeg". The only allocation beyond the downloaded body is the bounds decode, and its EXIF rotation survives.

Other changes follow from this. `ContentResolver`, `ContentValues`, `OutputStream`, `MimeTypeMap` and `Locale` need imports. `Locale.US` is used to lowercase the extension, so that "PHOTO.JPG" is recognised. The class comment and the doc on `saveBitmap` need updating, because "downloads the image at full size" no longer describes a save that never decodes pixels. `saveBitmap`'s signature, the progress bar handling in `onPreExecute` and `onPostExecute`, and the toast strings stay as they are, so callers see no change apart from a better saved file.

A test should save a PNG with an alpha channel and check that the stored content reads back byte for byte equal to what the server served, with MIME type "image/png". It should save a JPEG with an orientation tag and check that the tag is still present. It should serve a 200 response with an HTML body and check that nothing is inserted and the error toast appears. It should check the display names for "logo.png", "photo" served as GIF, "pic.jpeg" served as JPEG, and "lot.1234". Finally, it should confirm that thumbnails and full-screen images still decode at the same sample sizes as before.

@@ -1,5 +1,7 @@
 package tallenix.tradepubs.template.network;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -20,12 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import tallenix.tradepubs.template.R;
@@ -38,6 +43,8 @@
  * While a download runs, its view holds a DownloadedDrawable that points at the task. A view
  * recycled for another URL therefore cancels the old download, and a finished task sets its bitmap
  * only if the view still points at it. Large views decode at screen size, others at a third of it.
+ *
+ * Saving stores the downloaded file byte for byte, in its own format, instead of a re-encoded copy.
  */
 public class ImageDownloader {
 
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Downloads the image at full size into the device's pictures and tells the user how it went.
+     * Stores the image's original file in the device's pictures, without decoding or re-compressing
+     * it, and tells the user how it went. Anything that is not a picture the platform can read is
+     * refused.
      */
     public void saveBitmap(String sURL, ProgressBar progressBar) {
         new SaveBitmapTask(progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sURL);
@@ -155,6 +164,22 @@
      * nMaxSize. Returns null when the image can't be fetched or decoded.
      */
     private static Bitmap downloadBitmap(String sURL, int nMaxSize) {
+        byte[] data = downloadBytes(sURL);
+        if (data == null)
+            return null;
+
+        BitmapFactory.Options options = decodeBounds(data);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= nMaxSize)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the body at sURL exactly as the server sent it, or null when it can't be fetched.
+     */
+    private static byte[] downloadBytes(String sURL) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(sURL).openConnection();
@@ -164,16 +189,7 @@
                 Log.w(TAG, "HTTP " + connection.getResponseCode() + " for " + sURL);
                 return null;
             }
-            byte[] data = readAll(connection.getInputStream());
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= nMaxSize)
-                options.inSampleSize *= 2;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return readAll(connection.getInputStream());
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, sURL + ": " + e.getMessage());
             return null;
@@ -181,6 +197,17 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Reads only the size and type of the image in data. outMimeType stays null and the sizes stay
+     * negative when the bytes are not a picture the platform can decode.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
@@ -197,6 +224,69 @@
     }
 
     /**
+     * Adds a picture holding exactly the given bytes to the device's pictures. Returns its address,
+     * or null when it could not be stored; a half-written picture is removed again.
+     */
+    private String storePicture(byte[] data, BitmapFactory.Options bounds, String sTitle, String sDescription) {
+        ContentResolver resolver = mContext.getContentResolver();
+        long nNow = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, sTitle);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getDisplayName(sTitle, bounds.outMimeType));
+        values.put(MediaStore.Images.Media.DESCRIPTION, sDescription);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, nNow / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, nNow);
+        values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+                throw new IOException("No stream for " + uri);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return uri.toString();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not store " + sDescription + ": " + e.getMessage());
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException eDelete) {
+                    Log.w(TAG, "Could not remove " + uri + ": " + eDelete.getMessage());
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives sTitle the extension that belongs to sMimeType. An extension of the same type is kept,
+     * one of another image type is replaced, and anything else is left in front of the new one.
+     */
+    private static String getDisplayName(String sTitle, String sMimeType) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String sBase = sTitle;
+        int nDot = sTitle.lastIndexOf('.');
+        if (nDot > 0) {
+            String sOwnType = mimeTypes.getMimeTypeFromExtension(sTitle.substring(nDot + 1).toLowerCase(Locale.US));
+            if (sMimeType.equals(sOwnType))
+                return sTitle;
+            if (sOwnType != null && sOwnType.startsWith("image/"))
+                sBase = sTitle.substring(0, nDot);
+        }
+        String sExtension = mimeTypes.getExtensionFromMimeType(sMimeType);
+        return sExtension != null ? sBase + "." + sExtension : sTitle;
+    }
+
+    /**
      * Placeholder a view holds while its download runs; it only points back at the task.
      */
     public static class DownloadedDrawable extends ColorDrawable {
@@ -275,12 +365,16 @@
          */
         @Override
         protected String doInBackground(String... sURLs) {
-            Bitmap bitmap = downloadBitmap(sURLs[0], Integer.MAX_VALUE);
-            if (bitmap == null)
+            byte[] data = downloadBytes(sURLs[0]);
+            if (data == null)
                 return null;
+            BitmapFactory.Options bounds = decodeBounds(data);
+            if (bounds.outMimeType == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, sURLs[0] + ": not a readable image");
+                return null;
+            }
             String sTitle = Uri.parse(sURLs[0]).getLastPathSegment();
-            return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
-                    sTitle != null ? sTitle : "image", sURLs[0]);
+            return storePicture(data, bounds, sTitle != null ? sTitle : "image", sURLs[0]);
         }
 
         @Override
